When ComposableCallWrapper is given a selector that invoke() has no case for, it is replayed as the weather window conditions call. That gives a misleading cast error or draws the wrong composable. It should fail clearly, reporting the selector and the captured changed and defaultBits values. Selectors 0 to 11 must behave as before.

The switch in invoke() uses its default branch as the home of selector 11. The comment there says the constructors only set 0 to 11, so the result is right today. The weakness shows when someone adds an overload and forgets its case: the field comment on selector admits that such values are then read by the branch written for 11 and fail in its casts. The resulting ClassCastException talks about two types and never mentions the selector, which is the one fact that explains the mistake.

Take a future overload numbered 12 that keeps a Modifier in modifier and a RadarMapModel in first. Under the present lines the modifier cast passes and the cast of first to String throws, pointing at weather window code. If the slots happen to hold null or matching types, every cast passes and rerenderWeatherWindowConditions runs with foreign arguments, with no error at all. Under the new lines both variants throw an IllegalStateException naming selector 12 along with changed and defaultBits. For selector 11 the same call runs with the same arguments in the same order, only under its own label.

I prefer this to catching the ClassCastException and rewording it, because a catch misses the silent variant and could also swallow cast errors raised inside the composable itself. Writing a log line and carrying on would still draw the wrong thing. I leave the contents of the object slots out of the message, since they can be arbitrary captured arguments; the selector identifies the overload, and the two ints help recognise the call.

Two comments become false and need to follow: the one on selector that promises a ClassCastException, and the one on the selector 11 constructor that speaks of the default branch. No constructor reaches the new failure today, so a test has to force an unknown selector, probably by reflection, and check that the message contains that number. A second check should pin that selector 11 still reaches its composable.

@@ -93,8 +93,8 @@
     public final Object modifier;
     /**
      * Set only by the constructors, one number from 0 to 11 per overload. A new overload needs its
-     * own number and its own case in invoke(); otherwise its values are read by the default branch
-     * written for selector 11, and the casts there throw ClassCastException.
+     * own number and its own case in invoke(); without that case, invoke() throws an
+     * IllegalStateException that names the selector.
      */
     public final int selector;
     public final Object second;
@@ -277,7 +277,7 @@
 
     /**
      * Selector 11 places the List in third and the second String in second, matching the order in
-     * which the default branch reads them.
+     * which case 11 reads them.
      */
     public ComposableCallWrapper(Modifier modifier, String str, List list, String str2, boolean z, Function0 function0, Function1 function1, int i, int i2) {
         this.selector = 11;
@@ -324,10 +324,15 @@
                 return SliderKt.b((SliderState) this.first, (Modifier) this.modifier, this.flag, (SliderColors) this.second, (MutableInteractionSource) this.third, (Function3) this.fourth, (Function3) this.fifth, this.changed, this.defaultBits, composer, intValue);
             case 10:
                 return ContextMenuAreaKt.e((ContextMenuState) this.first, (Function0) this.second, (Function1) this.third, (Modifier) this.modifier, this.flag, (Function0) this.fourth, (Function2) this.fifth, this.changed, this.defaultBits, composer, intValue);
-            // The constructors only ever set 0 to 11, so this branch is reached only for selector
-            // 11.
+            case 11:
+                return WeatherWindowConditionsKt.rerenderWeatherWindowConditions((Modifier) this.modifier, (String) this.first, (List) this.third, (String) this.second, this.flag, (Function0) this.fourth, (Function1) this.fifth, this.changed, this.defaultBits, composer, intValue);
+            // The constructors only ever set 0 to 11, so getting here means an overload was added
+            // without its own case. The slots cannot be interpreted then, so report the selector
+            // and the two ints, which mean the same for every overload.
             default:
-                return WeatherWindowConditionsKt.rerenderWeatherWindowConditions((Modifier) this.modifier, (String) this.first, (List) this.third, (String) this.second, this.flag, (Function0) this.fourth, (Function1) this.fifth, this.changed, this.defaultBits, composer, intValue);
+                throw new IllegalStateException("No composable call for selector " + this.selector
+                        + " (changed=" + this.changed
+                        + ", defaultBits=" + this.defaultBits + ")");
         }
     }
 }
